The welcome guide decodes each page image at its full resource size, however small the screen is. A high-resolution guide image can therefore take far more memory than the page needs, and a failed decode would crash the first launch. Also, decodeSampledBitmapFromResource accepts a target width and height but ignores them.

The guide pages should be decoded no larger than needed to fill the pager, or the display before the pager has a size. They should use the two-bytes-per-pixel format, since the images are opaque. If memory runs short, the page should be decoded smaller or left blank instead of crashing.

Today each guide page gets its bitmap in instantiateItem through CommonUtil.readBitmap, called with the activity and guideImages[position]. That helper lives elsewhere. It probably follows the same approach as readBitMap in this class, which per its own comment never sets inSampleSize and so decodes at full size. Whatever it does exactly, the result goes straight into an ImageView whose scale type is FIT_XY. The view then stretches or shrinks the bitmap to the page, so any pixels beyond the page size are wasted memory.

The class does contain a method that looks meant for this, decodeSampledBitmapFromResource(res, resId, reqW, reqH). Its body runs a bounds-only decode and then flips inJustDecodeBounds back to false. It never uses reqW or reqH, so the second decode returns the image at full size in the default config. A caller passing 720 by 1280 for a 2160 by 3840 resource today gets a 2160x3840 ARGB_8888 bitmap. That is 8,294,400 pixels at four bytes each, 33,177,600 bytes, for a page that can show only about a ninth of those pixels. The method's name and signature promise something its body does not do.

I want to make that method do what its name says and then use it for the guide pages. The core is a sample-size helper that returns the largest power of two for which both decoded sides stay at least as large as the target. It starts at 1. It keeps doubling while half the original width divided by the current size is still at least reqW and the same holds for the height. For 2160x3840 against 720x1280, the halves are 1080 and 1920. At size 1 both pass, so it becomes 2. At size 2, 540 is below 720, so the loop stops at 2 and the decode gives 1080x1920. For a 1080x1920 resource against the same target, the half width of 540 already fails, so the size stays 1 and the image is decoded as is.

There is already a computeSampleSize in the class, and it is tempting to reuse it. Its comment says, however, that it rounds the raw estimate up, to a power of two up to 8 and to a multiple of 8 beyond. Rounding up can push the decoded image below the page size, and with FIT_XY that means stretching a smaller bitmap up, which visibly blurs a full-screen welcome image. The min-side and max-pixel pair it takes also does not map cleanly onto a width and a height. So I leave computeSampleSize and its private helper alone and add a separate one. That helper cannot be called calculateInSampleSize with an (Options, int, int) signature, because such a method already exists. I give it its own name, calculateTargetSampleSize, and keep it private.

Besides sampling, the decode should use RGB_565. The guide images fill the screen with no transparency, and readBitMap in this same class already chooses that config, which halves the per-pixel cost. With both changes, the 2160x3840 example comes out as 1080x1920 at two bytes, 4,147,200 bytes instead of 33,177,600. This config change does alter what any other caller of the public decodeSampledBitmapFromResource receives. That is intended: the method exists to give a memory-lean bitmap, and an opaque full-screen image loses nothing in RGB_565.

Even a sampled decode can fail on a device that is already tight on memory, and the first launch should not crash because a welcome picture did not fit. So the final decode runs in a loop that catches OutOfMemoryError. It prints the stack trace, as the file does with its other caught failures, and doubles inSampleSize before retrying. A new constant, MAX_SAMPLE_SIZE of 16, caps the retries. Once the size has reached 16 and the decode still fails, the method returns null. Starting from 1, that is at most five attempts: 1, 2, 4, 8 and 16. I would rather not loop without limit, and at 16 the image is a sixteenth on each side, which is no longer worth showing.

A null return reaches setImageBitmap, which accepts null and leaves the ImageView empty. The page then shows the pager background instead of the picture. Clicking still works, because the click listener is attached to the view regardless of its content. On destroy, CommonUtil.recycleImageView runs on a view with no bitmap. That helper probably checks for a missing drawable, but it is worth confirming against its code.

The target size has to come from somewhere. The most accurate value is the pager's own size, because the window setup may leave room for bars and the page can be smaller than the display. instantiateItem receives the container, and once the pager has been laid out, its getWidth and getHeight are positive. Before the first layout they are 0. So the activity records the display metrics in onCreate, widthPixels and heightPixels, into new fields targetWidth and targetHeight. instantiateItem uses the container's size when it is known and falls back to those fields otherwise. The fallback is slightly larger than needed at worst, never smaller, so the no-upscaling guarantee holds either way.

An edge case is a target of zero or less. That could happen if the display metrics somehow report nothing, or if a caller passes zero. The helper returns 1 in that case, so the method behaves exactly as before, apart from the config: a full-size decode. Another edge case is a resource whose bounds pass fails and leaves outWidth and outHeight non-positive. The halves are then zero or negative, the doubling loop never runs, the sample size stays 1, and the real decode fails or succeeds on its own as it does today.

Positions and the prebuilt views are untouched. instantiateItem still takes pageViews.get(position), adds it at index 0 of the container and returns it. destroyItem is unchanged, and its remark that each instantiation decodes afresh remains true, now at the sampled size. The click listeners are set as before, so finishing the guide from the last page behaves the same.

Comments need to follow the behaviour. The class header currently says the adapter decodes a page's bitmap when the pager instantiates it. I extend that to say the bitmap is scaled to the pager or display size. The javadoc on decodeSampledBitmapFromResource currently claims nothing changes between the passes except inJustDecodeBounds and that the result is full size. That becomes false, so I rewrite it to describe the sampling rule, the zero-target case, the retry and the null result. The comment in instantiateItem has to mention where the target comes from.

The one import needed is android.util.DisplayMetrics, placed between the support library and view imports. Everything else, BitmapFactory.Options, Bitmap.Config and the resource calls, is already in use in the file. The activity's getResources() is reached as ViewPagerActivity.this.getResources() from inside the adapter, the same way the old call passed the activity.

A test should pin down calculateTargetSampleSize against concrete bounds. 2160x3840 with 720x1280 should give 2. 1080x1920 with 720x1280 should give 1. 4320x7680 with 720x1280 should give 4, since the halves at size 4 are 540 and 960, below target, while at size 2 they are 1080 and 1920. Any target with a zero side should give 1. For the public method, decoding a known resource with a small target should yield a bitmap whose sides are both at least the target and less than twice it when the source is large enough, and whose config is RGB_565. An instrumented check that the guide still pages and finishes from its last image would cover the adapter path.

@@ -1,7 +1,8 @@
 /*
  * Two-page welcome guide shown on first launch. onCreate builds one full-screen ImageView per
  * entry of guideImages and hands the list to GuidePagerAdapter, which decodes a page's bitmap only
- * when the pager instantiates it and releases it when the page is destroyed. Clicking the last
+ * when the pager instantiates it, scaled down to the pager size (or the display size before the
+ * pager is laid out), and releases it when the page is destroyed. Clicking the last
  * page's image, or the pager itself while item 1 is showing, calls finishGuide, which clears the
  * guide flag, opens the main screen and finishes. onDestroy releases every page view and dismisses
  * the loading dialog finishGuide showed.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +46,24 @@
     private List<ImageView> pageViews;
     private final int[] guideImages = { R.drawable.welcome0, R.drawable.welcome1 };
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * Display size recorded in onCreate. Used as the decode target while the pager has no size
+     * yet; a value of 0 or less means no target, so the image is decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /** Largest inSampleSize tried when a decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.setupWindow(this, true);
         setContentView(R.layout.ad_viewpager);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
 
         pageViews = new ArrayList<ImageView>();
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
@@ -114,9 +128,11 @@
     }
 
     /**
-     * Bounds pass followed by a full decode with the same options; nothing is changed between them
-     * except inJustDecodeBounds, so the first pass only fills outWidth and outHeight and the
-     * result is the full-size image.
+     * Decodes resId scaled down for a reqW x reqH target in RGB_565. A bounds pass reads the image
+     * size, then inSampleSize is set to the largest power of two that still leaves both decoded
+     * sides at least as large as the target, so FIT_XY never has to stretch the image up. A reqW
+     * or reqH of 0 or less disables sampling. If the decode runs out of memory, the sample size is
+     * doubled and the decode retried up to MAX_SAMPLE_SIZE; null is returned when even that fails.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqW, int reqH) {
@@ -125,8 +141,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         // 配置BitmapFactory.options, decode图像
+        options.inSampleSize = calculateTargetSampleSize(options, reqW, reqH);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqW x reqH. Needs
+     * outWidth and outHeight from a bounds-only decode. Example: 2160x3840 for a 720x1280 target
+     * gives 2 (decoded 1080x1920); 1080x1920 for the same target gives 1. A target side of 0 or
+     * less gives 1.
+     */
+    private static int calculateTargetSampleSize(BitmapFactory.Options options,
+                                                 int reqW, int reqH) {
+        int sampleSize = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sampleSize;
+        }
+        int halfW = options.outWidth / 2;
+        int halfH = options.outHeight / 2;
+        while (halfW / sampleSize >= reqW && halfH / sampleSize >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -219,9 +267,14 @@
         @Override
         public Object instantiateItem(View container, int position) {
             // Reuses the prebuilt view for this position and decodes guideImages[position]; the
-            // position must be below both the list size and guideImages.length.
+            // position must be below both the list size and guideImages.length. The bitmap is
+            // sampled for the pager's size once it is laid out, otherwise for the display size;
+            // if decoding fails the page is left blank.
             ImageView imageView = pageViews.get(position);
-            imageView.setImageBitmap(CommonUtil.readBitmap(ViewPagerActivity.this, guideImages[position]));
+            int reqW = container.getWidth() > 0 ? container.getWidth() : targetWidth;
+            int reqH = container.getHeight() > 0 ? container.getHeight() : targetHeight;
+            imageView.setImageBitmap(decodeSampledBitmapFromResource(
+                    ViewPagerActivity.this.getResources(), guideImages[position], reqW, reqH));
 
             imageView.setOnClickListener(new GuidePageClickListener(this, position));
             ((ViewPager) container).addView(imageView, 0);
